Lua code can only reach this bridge through the static string entry points, and OperatorEvent knows just "isMusic", "Exit" and "OpenUrl". The device ID and carrier lookups, opening an arbitrary address, and events with more than one parameter exist only as instance methods or not at all, so scripts cannot use them. Any other key silently returns "true".

OperatorEvent should also answer "IMEI" and "Providers", open the address passed with "OpenLink", and send a named event with several parameters via "LogEvent". Keys the bridge already knows must behave as before.

The class is the single Java point that the Lua side of a Cocos2d-x game talks to. The Lua–Java bridge can only call static methods with simple arguments. That is why OperatorEvent and LogEvent are static, take strings and return a string or nothing. Everything else is an instance method: getIMEI, getProvidersName and OpenUrl. Nothing static calls any of them. In practice, the device ID, the carrier label and opening an arbitrary address are unreachable from scripts, even though the code to produce them is already in the class.

OperatorEvent shows the gap clearly. It compares strKey against "isMusic", "Exit" and "OpenUrl", and falls through to result = "true" for anything else. A script that asks for "IMEI" today gets "true", which is wrong and is also indistinguishable from success. The "OpenUrl" key does not even open a URL. It calls GameInterface.viewMoreGames and ignores strVal completely. The doc comment says as much: strVal is never read.

Events have the same limit. LogEvent(key, val) always builds a map with exactly one entry, key→val, and sends it under the event name key. So LogEvent("level", "3") sends event "level" with {level=3}. A script cannot send, for example, a "stage_clear" event carrying both a level and a star count. The only way to fake it is to fire several events, which breaks them apart in analytics.

I want to widen OperatorEvent rather than add more static methods. The Lua side already has one generic call shape, key plus value returning a string, and every caller knows it. New keys cost the script nothing, and they keep the bridge a single dispatch point. I leave LogEvent exactly as it is. Tests rely on its one-parameter form and its log line, and other scripts probably call it directly.

I do not repurpose the existing "OpenUrl" key to read strVal. That key means "show more games" today, and callers rely on that. Its test only checks the "true" result, but the behaviour behind it should not change under anyone. Opening a caller-supplied address gets its own key, "OpenLink". "OpenUrl" keeps calling viewMoreGames and still ignores strVal.

For "IMEI" I call Instance().getIMEI(). That method already returns "" when the lookup throws, but it can hand back a null from getDeviceId unchanged. A null string is awkward across the bridge and in Lua, so the new branch maps null to "". getIMEI keeps its documented behaviour for direct Java callers. Only the bridge result is normalised. "Providers" simply returns getProvidersName(), which already gives "error", a carrier label, "wrongProviders" or "" on failure. Those are the values a script would test against, so no translation is needed.

"OpenLink" goes through a new private helper openLink(strUrl) on the instance. It rejects a null or blank strVal with false, trims the value, and passes it to OpenUrl. OpenUrl already prefixes "http://" when the text does not start with "http", so a bare host path still works. The call sits inside a try that catches Exception, in the same style as the device lookups. A device with no browser throws from startActivity, and that should come back as "false" rather than crash the game from a script call. The branch turns the boolean into "true" or "false".

Starting an activity from the GL thread is allowed on Android, so this path needs no runOnUiThread hop. Before init, mContext is null, and the catch turns that into "false". The "IMEI" key, by contrast, still depends on init, while "Providers" returns "" because getProvidersName's lookup sits inside its try. getIMEI dereferences mContext outside its try, exactly as the existing "OpenUrl" key already does with viewMoreGames. The activity calls init in its creation path, so that is probably never hit in practice.

For "LogEvent", strVal carries the whole event as text: "name|key1=val1|key2=val2". A new private static logEventFromSpec parses it. The name is everything before the first '|', trimmed, and the spec is rejected with false if that name is empty or strVal is null. Each later piece is split at its first '=', so a value may itself contain '='. Key and value are trimmed. A piece with no '=', or with '=' at position 0, is skipped. So is one whose key is empty after trimming. An empty or missing parameter section sends the event with an empty map, which TalkingDataGA.onEvent accepts like any other map. I chose '|' and '=' because Lua can build such a string with one concatenation and no escaping, and neither character tends to occur in event names.

Two examples. OperatorEvent("LogEvent", "stage_clear|level=3|stars=2") currently returns "true" and sends nothing. With the new branch it sends event "stage_clear" with {level=3, stars=2} and returns "true". OperatorEvent("LogEvent", "|level=3") currently also returns "true" and sends nothing. Now it still sends nothing, because the name is empty, but it returns "false", so the script can notice the malformed call. Likewise OperatorEvent("IMEI", "") goes from "true" to the actual device ID, or "" when none is available.

Compatibility holds for everything the tests and the activity exercise. "isMusic" still returns "false" only when music is disabled. "Exit" still shows the SDK dialog and returns "true". "OpenUrl" still calls viewMoreGames and returns "true" for any strVal. A truly unknown key such as "unknown" still returns "true". The lifecycle methods, init, getIMEI, getProvidersName and OpenUrl keep their signatures and bodies. The billing SDK calls are untouched. The only results that change are for the four new keys, which until now fell into the unknown-key default.

Two comments become false and need new wording. The OperatorEvent doc says strVal is never read, and now "OpenLink" and "LogEvent" read it. It should describe each key's result and say that strVal is ignored by the other keys. The class header says the static entry points take string keys and return strings. It should add that Lua can now read the device ID and carrier, open a link and send a multi-parameter event through OperatorEvent. The new private helpers get their own short doc comments stating the spec format and when they return false.

Tests should pin down the following. "IMEI" with a mocked TelephonyManager returns the mocked ID, "" when getDeviceId returns null, and "" when it throws. "Providers" returns the same strings getProvidersName does. "OpenLink" returns "false" for "" and for whitespace, and "true" while starting an ACTION_VIEW intent for a non-blank value. "LogEvent" should be checked with a full spec, a spec with only a name, a piece without '=', a value that contains '=', and an empty name, verifying both the returned string and the map handed to TalkingDataGA.onEvent. The existing "unknown" and "OpenUrl" cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton bridge between a Cocos2d-x activity, the billing SDK's GameInterface and TalkingData
  * analytics. init must run first, because it stores the activity that the device queries, URL
  * opening, exit dialog and lifecycle forwarding all use. The static entry points take string keys
- * and return string results, and reach instance state through Instance().
+ * and return string results, and reach instance state through Instance(). Through OperatorEvent,
+ * Lua can also read the device ID and carrier, open a link given in strVal and send an event
+ * with several parameters.
  */
 package org.cocos2dx.lua;
 
@@ -61,6 +63,41 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put(key, val);
 		TalkingDataGA.onEvent(key, map);
+	}
+	
+	/**
+	 * Sends an event described by spec, written as "name|key1=val1|key2=val2". The name is the
+	 * text before the first '|'; each later piece is split at its first '=', and pieces without
+	 * '=' or with an empty key are skipped. Keys and values are trimmed. Returns false, sending
+	 * nothing, if spec is null or the name is empty.
+	 */
+	private static boolean logEventFromSpec(String spec)
+	{
+		if( spec == null )
+			return false;
+		
+		int bar = spec.indexOf('|');
+		String name = (bar < 0 ? spec : spec.substring(0, bar)).trim();
+		if( name.length() == 0 )
+			return false;
+		
+		Map<String,Object> map = new HashMap<String,Object>();
+		if( bar >= 0 )
+		{
+			String[] pieces = spec.substring(bar + 1).split("\\|");
+			for( int i = 0; i < pieces.length; i++ )
+			{
+				int eq = pieces[i].indexOf('=');
+				if( eq <= 0 )
+					continue;
+				String key = pieces[i].substring(0, eq).trim();
+				if( key.length() == 0 )
+					continue;
+				map.put(key, pieces[i].substring(eq + 1).trim());
+			}
+		}
+		TalkingDataGA.onEvent(name, map);
+		return true;
 	}
 	
 	/**
@@ -133,8 +170,11 @@
 
 	
 	/**
-	 * strVal is never read, and unknown keys return "true"; only "isMusic" can return "false",
-	 * when music is disabled.
+	 * "isMusic" returns "false" when music is disabled. "IMEI" returns the device ID, or an empty
+	 * string when none is available; "Providers" returns the getProvidersName result. "OpenLink"
+	 * opens the address in strVal and returns "false" if it is blank or cannot be opened.
+	 * "LogEvent" sends the event described by strVal (see logEventFromSpec) and returns "false"
+	 * if it has no name. strVal is ignored by the other keys, and unknown keys return "true".
 	 */
 	public static String OperatorEvent(String strKey, String strVal)
 	{
@@ -155,6 +195,27 @@
 		{
 			GameInterface.viewMoreGames(Instance().mContext);
 			result = "true";
+		}
+		
+		else if( strKey.equals("IMEI") )
+		{
+			String imei = Instance().getIMEI();
+			result = (imei == null) ? "" : imei;
+		}
+		
+		else if( strKey.equals("Providers") )
+		{
+			result = Instance().getProvidersName();
+		}
+		
+		else if( strKey.equals("OpenLink") )
+		{
+			result = Instance().openLink(strVal) ? "true" : "false";
+		}
+		
+		else if( strKey.equals("LogEvent") )
+		{
+			result = logEventFromSpec(strVal) ? "true" : "false";
 		}
 		
 		return result;
@@ -182,6 +243,25 @@
 	
 	}
 	
+	/**
+	 * Opens strUrl through OpenUrl after trimming it. Returns false for a null or blank address,
+	 * or when the view intent cannot be started.
+	 */
+	private boolean openLink(String strUrl)
+	{
+		if( strUrl == null || strUrl.trim().length() == 0 )
+			return false;
+		try
+		{
+			OpenUrl(strUrl.trim());
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public void onStart(){
 		
 	}
